When the decoder runs out of room in the output char array, it fails with a bare Java array index exception. That exception says nothing about which argument was too small or how much space was missing. A fallback that cannot fit its replacement chars can also leave part of them queued, and a later call on the same decoder may then write them. Similar raw array exceptions appear when a subclass hands in a bad length or cursor for invalid or leftover bytes. The decoder should report these cases with argument exceptions that name the argument and give the numbers involved. It should not leave stale fallback state behind.

Today emitChar writes `buffer.chars[buffer.charIndex++] = ch` with no check, and its own comment admits that a full array raises Java's array index exception. checkArguments only validates the starting charIndex, not the room that follows it. So a caller who passes a char array that is too small gets an ArrayIndexOutOfBoundsException from deep inside a subclass's decodeNext. That exception does not mention "chars", and it comes from a different family than the ArgumentNullException and ArgumentOutOfRangeException the same entry point throws for its other bad arguments.

The fallback path is worse. emitFallback asks the fallback for its chars and loops `while (fallback.remaining() > 0)`, writing each through emitChar, and only calls fallback.reset() after the loop. If the array fills halfway through, the exception skips the reset. The fallback buffer is instance state created once in the constructor, and prepareBuffer resets it only when pendingBytes is non-empty. So the unwritten replacement chars can survive into the next getChars call on the same decoder.

I want one capacity check shared by both writers, so I am adding a private helper that compares the number of chars needed with `buffer.chars.length - buffer.charIndex`. It throws ArgumentOutOfRangeException with "chars" as the parameter name and a message giving the needed count, the index and what is left. I am using ArgumentOutOfRangeException because the file already imports it and uses it with a name and a message, and I would rather not rely on any other exception type from that package. I considered using ConversionBuffer.putChar instead, since the comment points at it. But I do not know exactly what it throws or how it reports, so I keep the check in this class where the message is under my control.

In emitFallback I check the full `fallback.remaining()` before writing anything. If it does not fit, I reset the fallback first and then let the helper throw. Nothing partial goes out from that fallback and nothing stale is left behind. The per-char check in emitChar still runs in the loop, which is redundant after the up-front check but harmless.

Two subclass-facing helpers have the same raw-exception problem. handleInvalidBytes copies from `buffer.byteIndex - lengthToTake`. A negative lengthToTake gives a NegativeArraySizeException, and one larger than byteIndex makes arraycopy fail with an index exception. takeRemainingBytes computes `byteLimit - byteIndex`, and its callers are told to rewind byteIndex first. A cursor rewound below zero or left past the limit gives a negative array size or a bad copy. I am adding range checks to both that throw ArgumentOutOfRangeException naming "lengthToTake" or "byteIndex" with the actual values. These are bugs in a decoder rather than in the caller's input, but a clear message is still far easier to trace. The subclasses that use these helpers, such as the UTF-8 decoder passing 2 or 3 to handleInvalidBytes after consuming that many bytes, should pass valid values today and are unaffected.

Here is an example. chars has length 4 and charIndex is already 4 when a subclass emits one more char. Today that is "Index 4 out of bounds for length 4". With the change it is an ArgumentOutOfRangeException for "chars" saying 1 more char(s) needed at index 4 but only 0 left of 4. For the fallback, suppose 2 replacement chars are offered with one slot left. Today one char is written, the second is taken from the fallback by nextChar before the array exception follows, and the fallback is never reset. With the change nothing from that fallback is written, the fallback is reset, and the message reports 2 needed with 1 left.

One caller-visible difference needs noting. getCharCount decodes into a scratch array sized by getMaxCharCount. If a subclass's estimate were ever too small, it would now get the new argument exception instead of an array index exception. Chars written earlier in the same call before the overflow stay written, as they do today. The emitChar and emitFallback comments need updating to describe the new behaviour.

Tests should pin down several cases: the exception type and parameter name when chars is one slot short; that a fallback overflow writes none of the offered chars; and that a following getChars on the same decoder produces no leftover replacement chars. They should also check that handleInvalidBytes with a length beyond the cursor, and takeRemainingBytes with a cursor past the limit, both raise the new argument exceptions.

@@ -101,6 +101,11 @@
      */
     protected final byte[] takeRemainingBytes(ConversionBuffer buffer)
     {
+        if (buffer.byteIndex < 0 || buffer.byteIndex > buffer.byteLimit)
+        {
+            throw new ArgumentOutOfRangeException("byteIndex",
+                "Byte cursor " + buffer.byteIndex + " is outside the range 0 to " + buffer.byteLimit);
+        }
         int length = buffer.byteLimit - buffer.byteIndex;
         byte[] result = new byte[length];
         System.arraycopy(buffer.bytes, buffer.byteIndex, result, 0, length);
@@ -220,12 +225,27 @@
     }
 
     /**
-     * Writes straight into the array without the capacity check that ConversionBuffer.putChar
-     * makes, so a full array raises Java's array index exception.
+     * Writes straight into the array rather than through ConversionBuffer.putChar. A full array
+     * raises ArgumentOutOfRangeException naming chars, with the index and the room left.
      */
     protected void emitChar(ConversionBuffer buffer, char ch)
     {
+        ensureCharCapacity(buffer, 1);
         buffer.chars[buffer.charIndex++] = ch;
+    }
+
+    /**
+     * Throws when fewer than needed slots are left in chars from charIndex on.
+     */
+    private void ensureCharCapacity(ConversionBuffer buffer, int needed)
+    {
+        int available = buffer.chars.length - buffer.charIndex;
+        if (needed > available)
+        {
+            throw new ArgumentOutOfRangeException("chars",
+                "The output array is too small: " + needed + " more char(s) needed at index "
+                + buffer.charIndex + " but only " + available + " left of " + buffer.chars.length);
+        }
     }
 
     /**
@@ -234,6 +254,11 @@
      */
     protected void handleInvalidBytes(ConversionBuffer buffer, int lengthToTake)
     {
+        if (lengthToTake < 0 || lengthToTake > buffer.byteIndex)
+        {
+            throw new ArgumentOutOfRangeException("lengthToTake",
+                "Cannot take " + lengthToTake + " invalid byte(s) before byte index " + buffer.byteIndex);
+        }
         byte[] bytes = new byte[lengthToTake];
         System.arraycopy(buffer.bytes, buffer.byteIndex - lengthToTake, bytes, 0, lengthToTake);
         emitFallback(buffer, bytes, buffer.byteIndex - lengthToTake);
@@ -241,12 +266,21 @@
 
     /**
      * When the fallback accepts the bytes, every char it offers is written and the fallback is
-     * reset for the next error; when it declines, nothing is written.
+     * reset for the next error; when it declines, nothing is written. When the offered chars do
+     * not fit in chars, the fallback is reset and ArgumentOutOfRangeException is thrown before any
+     * of them is written.
      */
     protected void emitFallback(ConversionBuffer buffer, byte[] bytes, int index)
     {
         if (fallback.fallbackBytes(bytes, 0))
         {
+            int remaining = fallback.remaining();
+            if (remaining > buffer.chars.length - buffer.charIndex)
+            {
+                // Drop the offered chars so they cannot leak into the next call on this decoder.
+                fallback.reset();
+                ensureCharCapacity(buffer, remaining);
+            }
             while (fallback.remaining() > 0)
             {
                 emitChar(buffer, fallback.nextChar());
